The structured-data registry is closed: the only types the head emitter, the advisories and the admin pane know are the ones hard-coded in this configuration. Another plugin that wants to emit a type of its own, say a recipe, has to fork the registration list. Operators who write such a token get nothing from any of the three consumers.

Other plugins should be able to add types, with aliases, by declaring a `DiscoverabilityConfig.SchemaTypeContribution` bean. Every container-built consumer should then see the same extended registry. A token that is already taken must still fail at startup rather than override a built-in type.

Today `schemaTypes()` is the single place where the token-to-type registry is assembled. It creates a `LinkedHashMap`, registers seven concrete schema classes (four with aliases), then one `SimplePageType` per entry of `SimplePageType.KEYS`, and returns the map. Every consumer bean, `StructuredDataHead`, `FaqAdvisoryCheck`, `PageTypeCheck` and `DiscoverAdminModel`, calls it and gets a fresh map. That guarantees all four resolve the same tokens. It also means the set of tokens is fixed at compile time inside this class. No bean, property or other hook can add to it, so a plugin author with a new type has nowhere to put it.

The fix belongs here, because this method is the one source of truth. If an extension were added in any one consumer instead, the emitter and the advisories would start to disagree, which is exactly what the javadoc on `schemaTypes()` warns against. So the registry itself has to accept extra entries, and all four bean methods have to hand it the same extras.

Where the extras come from follows from how the rest of the plugin is wired: through Spring beans. A plugin that wants to contribute declares a bean, and the container collects all of them. A bare `SchemaType` bean cannot carry aliases, and aliases clearly matter, since the built-ins use them for "BlogPosting", "CafeOrCoffeeShop" and others. So the contributed bean needs a small value type that pairs a `SchemaType` with its alias tokens. I make it a nested public static class, `SchemaTypeContribution`, with a static `of(SchemaType type, String... aliases)` factory. This mirrors the existing `register(types, type, aliases...)` signature, so a contribution is registered through exactly the same path as a built-in type. The alias array is cloned on the way in and on the way out, so a contributor cannot mutate it after the fact. I use a plain final class instead of a record to avoid assuming a language level the file does not already show. Since `SchemaType` is probably package-scoped or at least package-owned, contributors outside the package may need it to be public. That still has to be checked, but it does not change the shape here.

The most obvious way to get the contributions into the bean methods is an extra `ObjectProvider<SchemaTypeContribution>` parameter on each one. I rule that out. The test helper builds the configuration with `new DiscoverabilityConfig()`, and it very probably calls the bean methods directly with their current arguments. Changing four public signatures would break it for no gain. Constructor injection has the same problem, because the no-arg constructor must keep working. Instead I give the configuration a field, `contributions`, that starts as an empty list, plus a package-private setter annotated `@Autowired(required = false)` and taking a `List<SchemaTypeContribution>`. When no contribution beans exist, Spring does not call the setter at all and the field stays empty. When some exist, Spring injects them in `@Order`/`Ordered` order. The configuration object is fully populated before any of its `@Bean` methods run, so the field is set by the time the consumers are built. The test helper's hand-made instance simply has no contributions, which is what it has today.

The static `schemaTypes()` must keep its exact behaviour. `DiscoverAdminModel`'s public constructor and `FaqAdvisoryCheck`'s convenience constructor call `DiscoverabilityConfig.schemaTypes()` directly and expect the built-in registry. So the no-arg version becomes a one-line delegate to a new overload, `schemaTypes(List<SchemaTypeContribution>)`, passing an empty list. The overload registers the built-ins in the same order as before and then walks the contributions, calling `register` for each. Contributions therefore always come after the built-ins in iteration order, and the built-in prefix of the map is unchanged. That matters if anything iterates the registry, such as the admin pane listing types.

Inside the configuration, the four bean methods stop calling `schemaTypes()` and call a private instance helper, `registry()`, which returns `schemaTypes(contributions)`. Each consumer still gets its own freshly built map, so the comment on the FAQ advisory, "each consumer receives a distinct map built by the same method", stays true. The comments near the head contributor and the admin model do not talk about the registry's contents and need no change. The file header and the class javadoc do describe where the tokens come from, so both get a sentence about contributed types.

Duplicates are the important edge case. `put` uses `putIfAbsent` and throws `IllegalStateException("duplicate schema type key: " + token)` when a token is taken. Contributions go through the same `register` and `put`, so a contribution whose key or alias collides with a built-in fails fast, as does one colliding with another contribution. Because the consumers are built during context startup, a clash surfaces as a bean-creation failure instead of silently replacing a type. That is the policy the existing comment on the `SimplePageType` loop spells out for built-ins, and I keep the message text identical.

One subtlety differs from the built-ins. The built-in `SchemaType` objects are new instances in every map, because `schemaTypes` constructs them on each call. A contributed type, by contrast, is a single instance supplied once, and it ends up in every consumer's map. The maps remain distinct, but the contributed object is shared between the head emitter, the advisories and the admin pane. That is harmless as long as a contributed type is stateless, which the built-ins appear to be. I document it on the nested class and in the `schemaTypes` javadoc instead of trying to copy arbitrary `SchemaType` implementations, which the file has no way to do.

Example one: a plugin declares `SchemaTypeContribution.of(recipeType)`, where `recipeType.key()` is "Recipe" and, I assume, no built-in or simple key uses that token. Under the present lines, every consumer's registry has no "Recipe" entry, so a lookup returns null and the operator's `content.schema` value has no effect. Under the new lines, each container-built registry maps "Recipe" to `recipeType`, after all the built-ins. The static `schemaTypes()` still lacks it, because it has no contributions to draw on.

Example two: a contribution of a type whose key is "Article". Today there is no way to express this. With the new lines, `register` reaches `put(types, "Article", ...)`, `putIfAbsent` returns the existing `ArticleSchema`, and startup fails with "duplicate schema type key: Article". The built-in is never replaced. The same holds for an alias such as "BlogPosting".

With no contribution beans at all, the setter is never invoked, `contributions` is the empty list, and `registry()` yields exactly the map `schemaTypes()` yields today. Existing deployments see no behavioural change. I copy the injected list with `List.copyOf`, which also rejects null elements; Spring does not inject those for a bean collection anyway.

A test should pin down four things: the no-contribution registry equals the old one key for key and in order; a contributed type appears under its key and every alias, after the built-ins; a contributed key or alias that clashes with a built-in throws `IllegalStateException` with the existing message; and the admin model and both advisories built by the configuration resolve a contributed token. A context-level test registering one contribution bean would confirm the setter is honoured. Calling the overload directly covers the map logic without a container.

The imports grow by `java.util.List` and Spring's `Autowired`. Nothing else outside the registry and the four consumer bean methods needs to change: the endpoints and the IndexNow submitter do not take the registry.

@@ -2,13 +2,15 @@
  * Registers the plugin's Spring beans: bound settings, the structured-data head contributor, the
  * crawl and crawl-policy endpoints, the IndexNow submitter, the advisory checks and the admin
  * model. Every bean that recognizes schema tokens receives its own map from schemaTypes, so the
- * head emitter, the advisories and the admin pane resolve the same tokens. proxyBeanMethods is
+ * head emitter, the advisories and the admin pane resolve the same tokens: the built-in types
+ * plus any SchemaTypeContribution beans other plugins declare. proxyBeanMethods is
  * off, so calling a bean method directly builds a new object rather than returning the container's
  * bean.
  */
 package mx.raldaro.discover;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.raldaro.runway.spi.EndpointContributor;
@@ -19,6 +21,7 @@
 import mx.raldaro.runway.spi.service.PluginSettings;
 import mx.raldaro.runway.spi.service.Sites;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,10 +30,20 @@
 /**
  * Manual bean wiring for the discoverability plugin, including the
  * {@code runway.plugin.discoverability} settings namespace via
- * {@link DiscoverabilityProperties}.
+ * {@link DiscoverabilityProperties}. Other plugins extend the structured-data
+ * registry by declaring {@link SchemaTypeContribution} beans.
  */
 @Configuration(proxyBeanMethods = false)
 public class DiscoverabilityConfig {
+
+  // Contributed schema types, in bean order; empty when no plugin declares any (the setter is
+  // then never called) or when the configuration is built by hand.
+  private List<SchemaTypeContribution> contributions = List.of();
+
+  @Autowired(required = false)
+  void setSchemaTypeContributions(List<SchemaTypeContribution> contributions) {
+    this.contributions = List.copyOf(contributions);
+  }
 
   // -- Settings --
   @Bean
@@ -45,18 +58,29 @@
   public HeadContributor discoverabilityStructuredData(PluginSettings settings) {
     // The @Order value ranks this contributor among the other head contributors; it gets a
     // registry map of its own.
-    return new StructuredDataHead(settings, schemaTypes());
+    return new StructuredDataHead(settings, registry());
   }
 
   /**
    * Every structured-data type, keyed by the @type token operators write in
    * {@code org.schema} / {@code content.schema}, aliases included. Built
    * fresh per call; one source of truth keeps the head emitter and the
-   * admin advisories from disagreeing. A duplicate key fails fast.
+   * admin advisories from disagreeing. A duplicate key fails fast. Holds the
+   * built-in types only; beans built by this configuration also see contributions.
    */
   static Map<String, SchemaType> schemaTypes() {
+    return schemaTypes(List.of());
+  }
+
+  /**
+   * The built-in registry followed by {@code extra}, each registered under its
+   * key and aliases. The map is built fresh per call, but a contributed type is
+   * the one instance it was contributed with. A contributed key or alias that is
+   * already taken fails fast, exactly like a built-in duplicate.
+   */
+  static Map<String, SchemaType> schemaTypes(List<SchemaTypeContribution> extra) {
     // A LinkedHashMap keeps registration order, so iterating the registry follows the order of the
-    // calls below.
+    // calls below, with contributions after every built-in type.
     Map<String, SchemaType> types = new LinkedHashMap<>();
     register(types, new FaqPageSchema());
     register(types, new ProductSchema());
@@ -72,7 +96,17 @@
     for (String simple : SimplePageType.KEYS) {
       register(types, new SimplePageType(simple));
     }
+    // Contributions come last and go through the same duplicate check, so a plugin cannot
+    // replace a built-in type or another plugin's type.
+    for (SchemaTypeContribution contribution : extra) {
+      register(types, contribution.type(), contribution.aliases());
+    }
     return types;
+  }
+
+  /** A fresh registry holding the built-in types plus this context's contributions. */
+  private Map<String, SchemaType> registry() {
+    return schemaTypes(contributions);
   }
 
   private static void register(Map<String, SchemaType> types, SchemaType type, String... aliases) {
@@ -132,7 +166,7 @@
   public PageQualityCheck discoverabilityFaqAdvisory(PluginSettings settings) {
     // Each consumer receives a distinct map built by the same method, so none can change another's
     // registry.
-    return new FaqAdvisoryCheck(settings, schemaTypes());
+    return new FaqAdvisoryCheck(settings, registry());
   }
 
   /** The per-page-type coverage advisory. */
@@ -140,7 +174,7 @@
   public PageQualityCheck discoverabilityPageType(
       PluginSettings settings,
       Messages messages) {
-    return new PageTypeCheck(settings, schemaTypes(), messages);
+    return new PageTypeCheck(settings, registry(), messages);
   }
 
   // -- Admin pane (read-only) --
@@ -151,6 +185,35 @@
       Messages messages) {
     // The admin model gets the request's Messages here, unlike its public constructor, so its
     // advisories are translated.
-    return new DiscoverAdminModel(settings, catalog, schemaTypes(), messages);
+    return new DiscoverAdminModel(settings, catalog, registry(), messages);
+  }
+
+  /**
+   * A structured-data type contributed by another plugin. Declared as a bean, it is registered
+   * in every registry this configuration builds, after the built-in types, under its key and the
+   * given aliases. A key or alias that is already taken fails startup. The one instance is shared
+   * by the head emitter, the advisories and the admin pane, so it should hold no mutable state.
+   */
+  public static final class SchemaTypeContribution {
+    private final SchemaType type;
+    private final String[] aliases;
+
+    private SchemaTypeContribution(SchemaType type, String[] aliases) {
+      this.type = type;
+      this.aliases = aliases;
+    }
+
+    /** Contributes {@code type} under its own key plus any {@code aliases}. */
+    public static SchemaTypeContribution of(SchemaType type, String... aliases) {
+      return new SchemaTypeContribution(type, aliases.clone());
+    }
+
+    SchemaType type() {
+      return type;
+    }
+
+    String[] aliases() {
+      return aliases.clone();
+    }
   }
 }
